The solution page bundle holds the question ids to show and a bare number for the question to open. A report screen that knows which question was tapped has to work out that number itself, and a number taken from a longer list silently opens the wrong question. Let callers choose the questions from any kind of list and name the one to open by its id, falling back to the first and telling them when it is absent. They should also be able to re-aim later, look up a question's place, and ask which id will open. Existing field use and already cached bundles must keep working.

The bundle has two fields that together decide what the user sees first: `position`, whose comment says it is the question being tapped into, and `wrongIds`, the list of questions to be explained. Both are plain public fields, and nothing in the class ties one to the other. The comment on `position` does not even say which list the number counts in, so whoever fills the bundle has to know that already and get the arithmetic right.

The mistake this invites is easy to picture. Say a report shows questions 101, 150, 205 and 309, and the user taps 205, which is index 2 there. If the caller then sets `wrongIds` to 101, 205 and 309 because 150 is not to be explained, and leaves `position` at 2, the number now lands on 309. Nothing fails: 2 is a valid index in both lists, so the wrong question simply opens. What the caller actually knows is the id 205, and the class gives it no way to say so.

There is a second awkwardness in the type of `wrongIds`. It is declared as `ArrayList<Long>`, so a caller holding a plain `List` must convert or cast. The paper report screen does cast its ids to `ArrayList` before assigning them, which works only as long as the list happens to be one. Taking any `List` and copying it removes that dependency for callers that adopt the new way in, and it also means that a caller changing its own list afterwards cannot shift the questions under a `position` already worked out.

I want the id-based access to sit on top of the existing fields and not replace them. Storing the id to open as a field of its own looks tempting, but the comment at the top of the file says the fields are written in a fixed order and read back in exactly that order. The homework and paper solution screens read this object from a disk cache entry, so an extra value in the parcel could make an entry saved earlier unreadable. Translating the id into `position` at the moment it is given needs no new state, and the screens that read `position` go on doing so.

The main entry point is `showQuestions`, which takes the ids and the id to open. It copies the list, sets `position` to 0 and then hands over to `openQuestion`. Resetting first matters when a bundle is reused: an old `position` of 5 would be meaningless against a new list of three. With the example above, `showQuestions` given 101, 205, 309 and the id 205 leaves `position` at 1 and returns true. Given 150, it leaves `position` at 0 and returns false, so the page starts at 101 and the caller can tell that its choice was not honoured.

`openQuestion` on its own behaves slightly differently on a miss: it returns false and leaves `position` untouched. The list has not changed in that case, so the earlier choice is still as good as it was, and jumping back to the first question would be a surprise. Both rules belong in the method comments, because the boolean alone does not say where the page will open.

The lookup itself is `indexOfQuestion`, and it has one trap worth a comment. `ArrayList.indexOf` takes an `Object` and compares with `equals`, so an `int` id would be boxed to `Integer` and would never equal a `Long` of the same value. Declaring the parameter as `long` makes the boxing come out as `Long` whatever integer type the caller passes. If an id appears twice, the first occurrence wins, which is the natural reading for a list shown in order. A bundle whose `wrongIds` was never set answers -1, since the no-argument constructor leaves that field null.

For the opposite direction, `getOpenQuestionId` turns `position` back into an id. Here I can't assume the fields were filled through the new methods, because callers still assign them directly. A missing list, a negative number or one at or past the end all give `NO_QUESTION`, which is -1. For ids 101, 205 and 309, a `position` of 1 gives 205 and a `position` of 3 gives -1. The Kotlin side types the id list with nullable elements, so a null entry also gives `NO_QUESTION` and does not blow up on unboxing. I would rather return a sentinel than a nullable `Long`, because the other id parameters are primitive and a `Long` invites accidental unboxing. Using -1 assumes that real question ids are positive, which is probably so but should be confirmed.

The one thing I need to check elsewhere is that the solution screens really count `position` within `wrongIds`. That is probably the case, given that the paper report sets the two side by side, but the existing comment leaves it open. So I word the field comment in terms of what the new methods do with the number, and point from `wrongIds` to the method that sets both. If some screen counts in another list, it simply must not be filled this way, and its present behaviour is not disturbed.

I leave `gridItems` out of this. The answer card has its own list, and how its entries relate to question ids is not something this class can decide, so `showQuestions` should not pretend to keep it in step. A caller that narrows the ids still supplies the matching grid items itself. A null list passed to `showQuestions` fails at the copy, which seems right for a call whose whole purpose is to supply questions.

Tests should pin down the hit at 205 with `position` 1, the miss at 150 with `position` 0 and a false result, and a later `openQuestion` miss that keeps the earlier `position`. They should also cover an empty list giving `NO_QUESTION`, a `position` equal to the list size, and the copy staying intact when the source list is changed. One more useful case sends a bundle filled through `showQuestions` through a parcel and checks that `getOpenQuestionId` gives the same id on the other side, since that is the route to the page.

@@ -4,6 +4,9 @@
  * the question ids to show. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor must read them back in exactly that order. A change to one must be matched in the
  * other.
+ *
+ * The question to open can also be given and asked for by its id. Those methods only translate
+ * between the id and position, so they add nothing to the parcel.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -16,11 +19,17 @@
 import com.lorlanex.android.tiku.model.wrapper.PaperContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转到解析页持有数据的对象
  */
 public class DataToSolution implements Parcelable {
+    /**
+     * Returned by getOpenQuestionId when position points at no question in wrongIds.
+     */
+    public static final long NO_QUESTION = -1L;
+
     /**
      * 作业信息
      */
@@ -44,6 +53,8 @@
     public int type;
     /**
      * 点进哪道题
+     * <p>
+     * showQuestions, openQuestion and getOpenQuestionId treat it as an index into wrongIds.
      */
     public int position;
     /**
@@ -52,9 +63,59 @@
     public ArrayList<ReportQuestionItem> gridItems;
     /**
      * 需要解析的题目列表
+     * <p>
+     * Use showQuestions to set it together with the question to open.
      */
     public ArrayList<Long> wrongIds;
     public DataToSolution() {
+    }
+
+    /**
+     * Sets the questions to show and the one to open. The ids are copied in the given order, so
+     * any kind of list will do. gridItems is not touched.
+     *
+     * @return true if openId is among the ids, false if the first question is opened instead
+     */
+    public boolean showQuestions(List<Long> ids, long openId) {
+        this.wrongIds = new ArrayList<Long>(ids);
+        this.position = 0;
+        return openQuestion(openId);
+    }
+
+    /**
+     * Points position at the given question.
+     *
+     * @return false if the question is not in wrongIds, in which case position is left as it was
+     */
+    public boolean openQuestion(long questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        this.position = index;
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of the question in wrongIds, or -1 if it is not there.
+     */
+    public int indexOfQuestion(long questionId) {
+        if (this.wrongIds == null) {
+            return -1;
+        }
+        // The parameter is a long so that it is boxed to Long; an Integer would never match.
+        return this.wrongIds.indexOf(questionId);
+    }
+
+    /**
+     * Id of the question that position points at, or NO_QUESTION if there is none.
+     */
+    public long getOpenQuestionId() {
+        if (this.wrongIds == null || this.position < 0 || this.position >= this.wrongIds.size()) {
+            return NO_QUESTION;
+        }
+        Long questionId = this.wrongIds.get(this.position);
+        return questionId == null ? NO_QUESTION : questionId;
     }
 
     @Override
